Tapping the location, precise-location or NDS indicators does nothing once a permission is permanently blocked. This happens when the user picks "don't ask again", or Android stops showing the prompt after repeated denials. The dialog still offers "Запросить", but the request comes back denied at once with no system prompt, and the flow ends silently. The user is left tapping a button that never works.

When a request comes back denied and Android will no longer ask, the app should say so and offer to open its own settings page. An ordinary one-time denial should stay quiet, as it is now.

Several indicator actions end in a runtime permission request. The "Location" and "ReducedAccuracy" cases first show an IOSDialog with a "Запросить" button. Its positive listener builds an RxPermissions on DelegateControllers.tabController and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The subscriber only handles `granted` being true: on API 29 and up it asks for background location, and it calls LocationManager.getInstance().prepare(). nds_handler does the same with its own dialog, and it also requests BLUETOOTH_SCAN on API 31 and up. In every one of these places the false branch is missing, so a denial simply ends the chain.

That is fine the first time a user says no. It breaks once the permission is permanently blocked. Since Android 11 the system treats a second denial as "don't ask again", and older versions have an explicit checkbox for it. After that, requestPermissions returns a denial immediately and shows nothing. RxPermissions then emits false without any UI. The indicator card stays on screen, and the user taps it and sees the explanatory dialog. They press "Запросить" and nothing visible happens at all. The only way out is the app's page in system settings, and nothing in this adapter leads there.

The present lines already give one example. On API 30, a user who has denied location twice taps the "Location" card and presses "Запросить". The request emits false straight away, `if (granted)` skips its body, and the subscriber returns. The same input under the new lines reaches a new else branch. That branch sees ACCESS_FINE_LOCATION still not granted and shouldShowRequestPermissionRationale returning false for it. It then shows a second dialog whose "Настройки" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

The second example is the case that must not change. On the same device, a user denies location once from a fresh install. The rationale flag is then true for both location permissions, so the permissions are not blocked and the else branch returns without showing anything. Nothing fires, just as today. Without that check, every first "no" would be answered with a push towards settings, which is nagging and not what the task asks for.

I want one helper on ItemViewHolder that takes a dialog title and the permissions just requested. It shows the settings dialog only when at least one of them is blocked. A second small method does the test. It loops over the permissions and reports true as soon as one is neither granted nor eligible for a rationale. It checks grant state with ActivityCompat.checkSelfPermission against App.getContext(), the same way nds_handler already does. For the rationale flag it calls ActivityCompat.shouldShowRequestPermissionRationale with DelegateControllers.tabController. That object is handed to RxPermissions, so it is an activity. Both calls come from ActivityCompat, which the file already imports, as are Settings, Uri, Intent and IOSDialog, so no new import is needed.

The code suggests another way: merge the two identical location dialogs and the NDS one into a single method and add the denial handling once. I am not doing that here. The NDS flow deliberately orders nds_handler and prepare differently on either side of API 29, as its comment explains. Folding it into a shared routine would mean either changing that order or passing two callbacks, and both widen the change beyond its purpose. Adding an else branch to each existing subscriber keeps every current path exactly as it runs now. The new behaviour sits only where `granted` is false, a path that currently does nothing.

There are four places where a denial arrives: the Location subscriber, the ReducedAccuracy subscriber, the BLUETOOTH_SCAN subscriber in nds_handler, and the location subscriber in nds_handler. Each gets an else that calls the helper with the permissions it requested. The location branches pass FINE and COARSE. The Bluetooth branch passes BLUETOOTH_SCAN with a Bluetooth title, and it can only run on API 31 and up because it sits under the Build.VERSION_CODES.S check. The titles are short Russian strings in the style of the existing dialogs. The message explains that the system no longer shows the request and points to the permissions section of the app's settings.

Background location is left as it is. Its subscriber ignores granted_ and calls prepare regardless, and the comment above the Location case says so. Background access is also denied routinely without being blocked. The task only concerns the foreground request that gates everything else. If a user blocks background location, prepare still runs with foreground access, so the app is not stuck there.

There is an edge case where the user grants only approximate location on Android 12 or later. RxPermissions then emits false because fine location is missing, while coarse is granted. The helper skips coarse because it is granted and only looks at fine. Whether the system then reports a rationale for fine is probably version-dependent and still has to be checked on a device. If it reports none, the user is offered settings. That seems acceptable, especially for the ReducedAccuracy card, whose whole point is precise location.

A second edge is a prompt dismissed without any answer, for example by pressing back. On recent versions that counts as a denial without a rationale, so the helper may treat it as blocked. The result is just an extra dialog with a "Закрыть" button, and the next tap on "Запросить" still shows the real prompt. I accept that imprecision rather than tracking prior requests in stored state, which would touch saved data for a small gain.

The settings dialog follows the pattern of the existing ones: cancelable(false), a positive button that dismisses and acts, and a negative "Закрыть" that only dismisses. The positive action builds the same "package:" URI that the Background case already builds for its battery request. It then calls startActivity on tabController, again like the Background and TelephoneUnavailable cases. Nothing checks afterwards whether the user actually grants anything. Coming back to the app and tapping the card again re-runs the normal flow, which now finds the permission granted.

For nds_handler, recursion after a grant is unchanged, because the new branches only run when `granted` is false. The chain still ends on a denial; it just may show one dialog before ending. The Javadoc on nds_handler currently says a denied permission ends the chain silently, which becomes false, so it needs rewording. The comment above the Location case describes what happens on a grant and should gain a sentence about the blocked case. The ReducedAccuracy comment, "Same permission flow as the Location case", stays true because both cases get the same else.

A test for this needs an instrumented run on an API 30 or newer emulator, because everything hinges on real permission state. The permission is revoked and marked user-fixed, for example with the package manager's permission flags. Tapping the Location card and then "Запросить" should then show the settings dialog, and its button should land on the app details screen. A second case revokes the permission without the fixed flag. After a single denial it should show nothing new. A third case, on API 31, blocks BLUETOOTH_SCAN and taps the NDS card. It should get the settings dialog with the Bluetooth title and no location prompt after it.

Callers of the adapter see no difference in its public surface. MainFragment still builds it with the no-argument constructor and feeds it through setItems with AppIndicatorsManager.get(). Binding, opacity, font size and the mapping from action strings to cases are untouched. So are the texts of every existing dialog and the order in which prepare and nds_handler run.

@@ -196,7 +196,9 @@
 						
 						// RxPermissions emits true only when both fine and coarse location are
 						// granted; on API 29 and up background location is asked next, and prepare
-						// runs whatever that answer is, since granted_ is ignored.
+						// runs whatever that answer is, since granted_ is ignored. A denial stays
+						// silent unless the system will no longer show the prompt, in which case a
+						// second dialog offers the app's settings page instead.
 						case "Location":
 							new IOSDialog.Builder(DelegateControllers.tabController)
 									.title("Геопозиция запрещена")
@@ -216,7 +218,8 @@
 														rxPermissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(granted_ -> LocationManager.getInstance().prepare());
 													else
 														LocationManager.getInstance().prepare();
-												}
+												} else
+													offerAppSettingsIfBlocked("Геопозиция запрещена", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 											});
 										}
 									})
@@ -252,7 +255,8 @@
 														rxPermissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(granted_ -> LocationManager.getInstance().prepare());
 													else
 														LocationManager.getInstance().prepare();
-												}
+												} else
+													offerAppSettingsIfBlocked("Точная геопозиция запрещена", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 											});
 										}
 									})
@@ -421,8 +425,8 @@
 		/**
 		 * Walks a chain of checks, stopping at the first that fails: Bluetooth scan permission on
 		 * API 31 and up, then coarse location, then Bluetooth and Wi-Fi being switched on. A
-		 * denied permission ends the chain silently, while a grant re-runs the whole method from
-		 * the top.
+		 * denied permission ends the chain, showing a settings offer only when the system will no
+		 * longer show the prompt, while a grant re-runs the whole method from the top.
 		 */
 		void nds_handler() {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -435,7 +439,8 @@
 					rxPermissions.request(Manifest.permission.BLUETOOTH_SCAN).subscribe(granted -> {
 						if (granted) {
 							nds_handler();
-						}
+						} else
+							offerAppSettingsIfBlocked("Доступ к Bluetooth запрещён", Manifest.permission.BLUETOOTH_SCAN);
 					});
 					
 					return;
@@ -476,7 +481,8 @@
 											
 											LocationManager.getInstance().prepare();
 										}
-									}
+									} else
+										offerAppSettingsIfBlocked("Геопозиция запрещена", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 								});
 							}
 						})
@@ -511,5 +517,56 @@
 			} else
 				Components.alert(DelegateControllers.tabController, "Повышенная точность определения локации", "Bluetooth не обнаружен");
 		}
+		
+		
+		/**
+		 * Called after a permission request came back denied. When the system will no longer show
+		 * the prompt for one of the given permissions, offers to open the app's own settings page,
+		 * the only place left where the user can grant it; an ordinary denial stays silent.
+		 */
+		void offerAppSettingsIfBlocked(String title, String... permissions) {
+			if (!isPermanentlyDenied(permissions))
+				return;
+			
+			new IOSDialog.Builder(DelegateControllers.tabController)
+					.title(title)
+					.message("Разрешение было отклонено, и система больше не показывает запрос.\nЧтобы предоставить доступ, откройте настройки приложения и включите его в разделе «Разрешения»")
+					.cancelable(false)
+					.positiveButtonText("Настройки")
+					.negativeButtonText("Закрыть")
+					.positiveClickListener(new IOSDialog.Listener() {
+						@Override
+						public void onClick(@NonNull IOSDialog dialog) {
+							dialog.dismiss();
+							
+							String packageName = DelegateControllers.tabController.getPackageName();
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+							DelegateControllers.tabController.startActivity(intent);
+						}
+					})
+					.negativeClickListener(new IOSDialog.Listener() {
+						@Override
+						public void onClick(@NonNull IOSDialog dialog) {
+							dialog.dismiss();
+						}
+					})
+					.build()
+					.show();
+		}
+		
+		
+		/**
+		 * True when at least one permission is still not granted and the system reports no
+		 * rationale for it, which right after a denied request means it will not be asked again.
+		 */
+		boolean isPermanentlyDenied(String... permissions) {
+			for (String permission : permissions) {
+				if (ActivityCompat.checkSelfPermission(App.getContext(), permission) != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(DelegateControllers.tabController, permission))
+					return true;
+			}
+			
+			return false;
+		}
 	}
 }
